The test for media shared from other apps covers only half of what a user can do. A share that opens the app is only ever dismissed, and a share that arrives while the app is open is only ever taken. Both shares hold the same two videos, so the test cannot tell whether the right one was added. Please cover the missing combinations, a start without any share, and a share that follows a dismissed one with different content. A test that fails midway should also not leave its activity open. Keep all existing checks.

The present test walks through one long story. It launches `MainActivity` with an `ACTION_SEND_MULTIPLE` intent carrying `VIDEO_A` and `VIDEO_B`, leaves the welcome, dismisses the question, then sends the same intent again through `newIntent` and takes it. There are two ways for a share to arrive and two answers to the question, which makes four combinations. The story visits two of them: launch with dismiss, and open app with take.

The missing pair matters because the two arrival routes probably enter the app through different code, one reading the launch intent and the other handling a new one. If the launch share were shown in the question but lost before "Übernehmen" could use it, the present test would still pass, because it never takes that share. The same holds for a dismissal that fails to discard a share received while the app is open.

There is a second, quieter weakness. The dismissed intent and the taken intent are the same `share` value. Suppose the app kept the first share and ignored the content of the second. After "Übernehmen" the clip uris would be `VIDEO_A, VIDEO_B`, which is exactly what the `waitUntil` condition expects. The test would be satisfied by the wrong share.

With different content the result separates the two cases. I share only `VIDEO_A` and dismiss it, then share only `VIDEO_B` and take it. A correct app ends with a list holding just `VIDEO_B`. An app that still holds the old share ends with `VIDEO_A`, and one that merges the two ends with both videos. Neither of those equals the expected list, so the wait runs into its 20-second timeout and the test fails.

That new case also starts from a plain `ACTION_MAIN` intent instead of a share. This lets me pin down that an app started on its own asks nothing after the welcome, which no share test checks today. I wait for idle before asserting that the question does not exist, because right after the click on "Los geht's" the next screen may not be composed yet and the check would then prove little.

The other new case is short: open the app with both videos and take them. It expects `VIDEO_A, VIDEO_B` in the order in which they were shared, the same order that the existing wait already demands. Together with the other new case, both answers are now covered for both ways of arriving.

I keep the existing story as its own test under its present name, because dismissing a share and then receiving the very same one again is a real situation. An app that refused to ask twice about equal content would be caught there and nowhere else. Its screenshot also stays at the same point, before the question is answered. The only difference there is that taking the share waits for the question once more, which costs nothing when it is already on screen.

Writing the new cases by copying the steps would repeat the welcome, the question and the looper wait several times over. I therefore move these steps into small private functions: `shareOf` builds the intent, `openApp` launches and leaves the welcome, and `dismissShare` and `takeShare` answer the question. The checks move with the steps, so each case that opens the app also verifies that the question is not asked over the welcome. Each dismissal likewise verifies that `work` is null and `clips` is empty.

The check on `work` has to stay in `dismissShare` next to the one on `clips`. Reading videos takes time, so an empty clip list right after the click could just mean that the reading has not finished. A null `work` shows that it has not started. For the same reason `takeShare` keeps idling the main looper inside its wait, since the view model resumes there and the clips would otherwise never appear.

Cleanup needs to change as well. At present `app.pause().stop().destroy()` is the last statement of the test, so any failing assertion before it skips it and the activity stays open. With more cases in the class, a leftover activity is more likely to confuse the next one, for example by offering a second set of nodes to the Compose rule. I could wrap each body in try and finally, but that indents every case and has to be remembered each time. Holding the controller in a property and closing it in an `@After` function covers every case that goes through `openApp`. It checks `isInitialized` first, because a test that opens the app in another way never sets the property, and reading it then would throw.

Holding the controller in a property also removes the need to pass the view model around. `state` looks up `StudioViewModel` from the current activity and returns the current value on each read, so the wait in `takeShare` sees fresh state on every pass. The lookup is the one that the test already uses, and `ViewModelProvider` returns the same instance for the same activity.

I considered a single-video share with `ACTION_SEND` too. Whether and how `MainActivity` treats that action still has to be checked, so I leave it out and send the one-video shares with `ACTION_SEND_MULTIPLE`, the action that the existing test relies on. The new cases need nothing from the app beyond what that test already presumes: the same texts, the same `clips` and `work` state, and the same two videos. If one of them fails, the fault probably lies in how the app stores or discards a pending share, which is what these tests should reveal.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -22,6 +23,7 @@
 import java.time.Duration
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
@@ -43,6 +46,8 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private lateinit var app: ActivityController<MainActivity>
+    private val state get() = ViewModelProvider(app.get())[StudioViewModel::class.java].state.value
 
     @Before
     fun freshApp() {
@@ -50,35 +55,41 @@
         AppTest.installMedia()
     }
 
+    /** Also after a failed check, so that no activity is left open for the next test. */
+    @After
+    fun closeApp() {
+        if (::app.isInitialized) app.pause().stop().destroy()
+    }
+
     @Test
     fun sharedVideosAreAskedForDismissingAddsNothingTakingAddsThemAsClips() {
-        val share = Intent(Intent.ACTION_SEND_MULTIPLE).setType("video/*")
-            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(VIDEO_A, VIDEO_B))
-        val app = Robolectric.buildActivity(MainActivity::class.java, share).setup()
-        val vm = ViewModelProvider(app.get())[StudioViewModel::class.java]
-        compose.waitForText("Los geht's")
-        compose.onNodeWithText("Geteilte Medien übernehmen?").assertDoesNotExist()
-        compose.onNodeWithText("Los geht's").performClick()
-        compose.waitForText("Geteilte Medien übernehmen?")
-        compose.onNodeWithText("Abbrechen").performClick()
-        compose.waitForIdle()
-        compose.onNodeWithText("Geteilte Medien übernehmen?").assertDoesNotExist()
-        // Taking would have started reading at once.
-        assertEquals(null, vm.state.value.work)
-        assertEquals(emptyList<Any>(), vm.state.value.clips)
+        val share = shareOf(VIDEO_A, VIDEO_B)
+        openApp(share)
+        dismissShare()
 
         // Shared again while the app is open.
         app.newIntent(share)
         compose.waitForText("Geteilte Medien übernehmen?")
         compose.screenshot("shared-media")
-        compose.onNodeWithText("Übernehmen").performClick()
-        // The view model's work resumes on the main looper: let it run while waiting.
-        compose.waitUntil(20_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            vm.state.value.clips.map { it.uri } == listOf(VIDEO_A, VIDEO_B)
-        }
+        takeShare(VIDEO_A, VIDEO_B)
+    }
+
+    @Test
+    fun theShareThatOpensTheAppCanBeTaken() {
+        openApp(shareOf(VIDEO_A, VIDEO_B))
+        takeShare(VIDEO_A, VIDEO_B)
+    }
+
+    @Test
+    fun aShareDismissedInTheOpenAppLeavesNothingInTheNextOne() {
+        openApp(Intent(Intent.ACTION_MAIN))
+        // Started without a share, there is nothing to ask.
+        compose.waitForIdle()
         compose.onNodeWithText("Geteilte Medien übernehmen?").assertDoesNotExist()
-        app.pause().stop().destroy()
+        app.newIntent(shareOf(VIDEO_A))
+        dismissShare()
+        app.newIntent(shareOf(VIDEO_B))
+        takeShare(VIDEO_B)
     }
 
     @Test
@@ -108,4 +119,36 @@
             }
         }
     }
+
+    private fun shareOf(vararg videos: Uri) = Intent(Intent.ACTION_SEND_MULTIPLE).setType("video/*")
+        .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(*videos))
+
+    /** Opens the app and leaves the welcome, over which it does not ask yet. */
+    private fun openApp(intent: Intent) {
+        app = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        compose.waitForText("Los geht's")
+        compose.onNodeWithText("Geteilte Medien übernehmen?").assertDoesNotExist()
+        compose.onNodeWithText("Los geht's").performClick()
+    }
+
+    private fun dismissShare() {
+        compose.waitForText("Geteilte Medien übernehmen?")
+        compose.onNodeWithText("Abbrechen").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("Geteilte Medien übernehmen?").assertDoesNotExist()
+        // Taking would have started reading at once.
+        assertEquals(null, state.work)
+        assertEquals(emptyList<Any>(), state.clips)
+    }
+
+    private fun takeShare(vararg videos: Uri) {
+        compose.waitForText("Geteilte Medien übernehmen?")
+        compose.onNodeWithText("Übernehmen").performClick()
+        // The view model's work resumes on the main looper: let it run while waiting.
+        compose.waitUntil(20_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            state.clips.map { it.uri } == videos.toList()
+        }
+        compose.onNodeWithText("Geteilte Medien übernehmen?").assertDoesNotExist()
+    }
 }
